The export dialog accepts whatever is typed in the folder field. An empty field, a relative path, a path that names a file, or a folder that does not exist is handed to the export code as it stands, and the export then fails or writes somewhere unexpected. The prefilled folder also ends in a stray "/.", and the browse button opens in the home folder whenever the typed path does not exist yet. Pressing OK should only yield a real, absolute folder. Missing folders should be created after the user agrees, and a clear message should explain any rejection.

Today the dialog is little more than a form. The folder field starts with `new File(".").getAbsolutePath()`. The OK handler passed to `OKCancelButtons.addTo` copies `mDirField.getText().trim()` into `mDir` and the selected combo item into `mFormat`. Nothing checks the folder text. The class comment promises only that both getters are null after a cancel. Any other string comes back unchanged, including the empty string, a relative name, or the path of an ordinary file.

The view that uses this dialog builds it and then reads `getDir()` and `getFormat()`. It probably tests only for null and otherwise writes the exported class into that folder. So every bad value surfaces later, inside the export, as an I/O failure far from the place where the user could correct it. A relative name is worse because it does not fail at all. It resolves against the process working directory, which the user cannot see, and that is the same oddity the prefilled text shows. `getAbsolutePath()` on "." keeps the dot, so running from /home/u/ws fills the field with "/home/u/ws/.". That works, but it looks wrong, and it also reaches `getDir()` unchanged if the user never touches the field.

The browse button has a related weakness. It builds `new JFileChooser(mDirField.getText())`. When the text names a folder that does not exist yet, the chooser quietly falls back to its default location rather than the nearest existing parent.

I want the OK handler to turn the typed text into a folder or refuse it. The check has to run at the moment of confirmation. Validating on every keystroke would nag while the user is still typing. Leaving it to the caller would repeat the check in every view that exports. The text is trimmed as before. An empty result is rejected with "Please choose a folder.". Otherwise it becomes a `File` and is made canonical, which absolutises relative names and drops "." and ".." segments. If `getCanonicalFile` throws, the absolute file is used instead. A path that exists but is not a directory is rejected with "... is not a folder.". A path that does not exist prompts a yes/no question about creating it. A yes runs `mkdirs()`, and a failed `mkdirs()` gives "Cannot create folder ...". Only after all that do `mDir` and `mFormat` get set. Both are cleared first, so a rejected OK never leaves stale values behind.

I also considered keeping the dialog open on a rejection. That depends on how `OKCancelButtons` closes the dialog, and I would rather not rely on that here. It most likely hides the dialog after running the listener. With my approach the rejection still behaves like a cancel for the caller: both getters return null, which the caller already handles, and the user has already seen why. Creating the folder only after an explicit yes keeps a typo from silently making directories.

The same canonicalising helper serves two other spots. It supplies the initial field text, so the dialog opens on "/home/u/ws" rather than "/home/u/ws/.". It also feeds a small walk up `getParentFile()` until an existing directory is found, and that becomes the chooser's starting point. If no ancestor exists, the walk ends at null, and `JFileChooser` treats a null `File` as its default folder, which matches today's fallback.

Two examples from /home/u/ws. Typing "out" today returns "out" from `getDir()`. Afterwards the dialog asks whether to create /home/u/ws/out, and on yes `getDir()` returns "/home/u/ws/out". Typing "/tmp/a.mof", an existing file, today returns that path as the export folder. Afterwards the dialog shows "/tmp/a.mof is not a folder." and both getters return null. A plain existing folder such as "/tmp" gives "/tmp" either way, apart from symlinks being resolved by canonicalisation.

Callers will notice that `getDir()` now always yields an absolute, existing directory or null. The null case now also covers a rejected folder, not just a cancel. The getter comments and the class comment must say so. The format values "mof" and "xml" and their order do not change. The new code needs `java.io.IOException` for the canonical fallback and `javax.swing.JOptionPane` for the messages. The messages use the dialog's own title and `this` as parent, which inside the lambda is the dialog.

A test should pin down several cases: canonicalisation of a relative and of a dotted path, and rejection of an empty field and of a regular file with null getters afterwards. It should also cover creation of a missing nested folder after a yes, null getters after a no, and the chooser's start folder being the nearest existing ancestor of a half-typed path.

@@ -7,25 +7,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.cim.CIMClass;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Modal dialog asking where and in which format ("mof", or "xml" for xmlCIM) a class is exported.
- * Show it, then read getDir() and getFormat(); both are null when cancelled.
+ * Show it, then read getDir() and getFormat(); both are null when cancelled or when the folder is rejected.
  */
 public class ExportDialog extends WWBaseDialog {
 
 	private static final long serialVersionUID = 1L;
 
-	private final JTextField mDirField = new JTextField(new File(".").getAbsolutePath(), 30);
+	private final JTextField mDirField = new JTextField(canonicalFile(new File(".")).getPath(), 30);
 	private final JComboBox<String> mComboFormat = new JComboBox<String>(new String[] {"mof", "xml"});
 	private String mDir;
 	private String mFormat;
@@ -45,7 +47,7 @@
 		browseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser(mDirField.getText());
+				JFileChooser chooser = new JFileChooser(existingAncestor(mDirField.getText()));
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(ExportDialog.this)) {
 					mDirField.setText(chooser.getSelectedFile().getAbsolutePath());
@@ -58,7 +60,13 @@
 		content.add(mComboFormat);
 		getContentPane().add(content, BorderLayout.CENTER);
 		OKCancelButtons.addTo(this, e -> {
-			mDir = mDirField.getText().trim();
+			mDir = null;
+			mFormat = null;
+			File dir = resolveDir(mDirField.getText().trim());
+			if (dir == null) {
+				return;
+			}
+			mDir = dir.getPath();
 			mFormat = (String) mComboFormat.getSelectedItem();
 		});
 		pack();
@@ -66,14 +74,60 @@
 	}
 
 	/**
-	 * Returns the chosen folder, or null when cancelled.
+	 * Turns the typed text into an existing folder, creating it if the user agrees.
+	 * Returns null, after telling the user why, when the text cannot be used.
+	 */
+	private File resolveDir(String text) {
+		if (text.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Please choose a folder.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		File dir = canonicalFile(new File(text));
+		if (dir.exists() && !dir.isDirectory()) {
+			JOptionPane.showMessageDialog(this, dir.getPath() + " is not a folder.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!dir.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Folder " + dir.getPath() + " does not exist. Create it?", getTitle(), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			if (!dir.mkdirs()) {
+				JOptionPane.showMessageDialog(this, "Cannot create folder " + dir.getPath(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the nearest existing folder of the typed path, or null if there is none.
+	 */
+	private static File existingAncestor(String text) {
+		File dir = canonicalFile(new File(text.trim()));
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Returns the chosen folder as an absolute, existing path, or null when cancelled or rejected.
 	 */
 	public String getDir() {
 		return mDir;
 	}
 
 	/**
-	 * Returns "mof" or "xml", or null when cancelled.
+	 * Returns "mof" or "xml", or null when cancelled or when the folder is rejected.
 	 */
 	public String getFormat() {
 		return mFormat;
